On the debug boss battle cards, the title names only the layer that matches the current team level. If no layer matches, it just ends in a colon with no explanation. Someone checking an event's setup cannot see the team level, the other layers or their level ranges. Each card should let the tester show and hide a list of all the event's layers with their ranges, the team level, and which layer is current, if any. It starts hidden, stays open when cards refresh, and must not block taps that open the event. Events without layers and card titles stay as they are.

Each card is built around one lookup. `layoutBoss` reads the team level for the event, walks `info.layers`, and takes the name of the first layer whose minimum is at or below that level and whose maximum is at or above it. Only that name survives, as the tail of the title. The level itself and the ranges it was compared with are local values that are dropped once the loop ends.

That is thin for a debug screen. Suppose an event has two layers, 1 to 10 and 11 to 20. With team level 15 the title shows the event name, a colon and the second layer's name. With team level 25 neither range holds it, `layerName` stays empty, and the title is the event name and a bare colon. The tester cannot tell whether the ranges leave a gap, the level is unexpected, or a layer simply has an empty name.

So I want the card to show what the lookup worked from: the team level, every layer with its range, and which one was chosen. For level 15 the list should read "Team level 15", then both layers with (1-10) and (11-20) after their names, the second at full strength and the first dimmed. For level 25 it should read "Team level 25 is in no layer" with both rows dimmed, which explains the bare colon at once.

There is already a natural home for it. The card adds an empty `spineHolderTable` to the middle row of `infoContainer` with `expand().fill()`, and nothing is ever put into it in the lines that create and place it. I can use that row for the list rather than invent another overlay. The cell keeps its place between the countdown and the View button, and while the list is hidden it stays as empty as it is today.

I do not want the list always on. It sits in front of the boss figure, and a row of cards covered in text is harder to scan. A small toggle line under the countdown, hidden by default, keeps the normal view close to what it is now. The cost is one extra line of height on each card that has layers, which the expanding middle row should absorb.

An alternative is to lengthen the title with the level and range of the chosen layer. That would change text people already read, and it would still say little about level 25, where no layer is chosen. Another is to put the list on the screen that View opens, but then a tester comparing several events has to go in and out of each one. The card is where the lookup happens, so the card should explain it.

The title and the list must agree on which layer is current, so I move the loop into `findLayerIndex`, which returns the position of the first match or -1. The comparison stays inclusive at both ends and the first match still wins. If ranges overlap, say 1 to 10 and 10 to 20 at level 10, the title names the first layer and only that row is shown at full strength. With -1 the name stays an empty string, so the title is the same as today in every case.

I keep the team level as an `Integer`, both in the field and in the parameter of `findLayerIndex`. Today it is only unboxed inside the loop, so an event with no layers never unboxes it. Switching to `int` would quietly change that for no benefit.

Touch handling needs the most care. `infoContainer` is added to the stack after the table that holds the tap area, so labels in its middle row would catch taps meant to open the event. Setting the list to `Touchable.disabled` lets those taps fall through to the area beneath. The toggle is the opposite: it is a table with touch enabled and its own listener, and since it lies above the tap area, tapping it shows or hides the list without also opening the campaign screen.

Where the open state lives also matters. If each `BossStack` held a flag, the list would close whenever the cards are rebuilt, and I expect that to happen after a reset or advance response, which is just when a tester wants to watch the current layer move. I therefore keep a set of event IDs on the screen itself. A new card asks that set whether its list is open, and since it also reads the team level afresh, the highlighted row follows the new state. The set lives only as long as the screen, which is enough for a debug aid.

Toggling should not rebuild the whole strip. `toggleLayerList` flips the event's membership in the set and then lays out only that card's toggle and list, so the boss animation on it and on its neighbours is left alone. I replace the toggle's label with a fresh one rather than change its text, which keeps me to calls such as `clearChildren`, `add` and `Styles.createLabel`.

An event with no layers gets no toggle, since there would be nothing to list; its title already ends in the colon and continues to. An event with very many layers could outgrow the middle row, and I am not adding nested scrolling for that, because a vertical scroll area inside a strip that is dragged sideways brings its own gesture problems. I use a small font for the rows, and how long the layer lists really get still has to be checked on a small device.

The wording is plain English in the code. These are diagnostic texts for developers, so adding translatable entries seems out of proportion. The debug menu opens this screen with the events from `SpecialEventsHelper.getBossBattles()`, and nothing about how it does so needs to change. Tapping the toggle plays the same `ui_button_tap` sound that buttons use, so it feels like a control even though it is drawn as a label.

A test should pin down the lookup first: levels 1, 10, 11 and 20 against the ranges above, 25 for no match, and overlapping ranges for the first-match rule. Beyond that, a manual pass should confirm that the list starts hidden, that it opens and closes on one card without affecting others, that it is still open after a refresh, and that a tap on the boss through an open list still opens the event.

@@ -46,8 +46,10 @@
 import com.prirevik.rpg.ui.widgets.RPGImage;
 import com.prirevik.rpg.util.UIHelper;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class DebugBossBattleEntryScreen extends BaseTitleScreen {
@@ -57,6 +59,15 @@
      */
     private static final float HERO_HEIGHT = UIHelper.ph(100.0F) - UIHelper.HEADER_HEIGHT;
     private static final float HERO_WIDTH = UIHelper.pw(56.0F);
+    /**
+     * Opacity of the rows in a card's layer list that are not the current layer.
+     */
+    private static final float OTHER_LAYER_ALPHA = 0.5F;
+    /**
+     * IDs of the events whose layer list is open; kept on the screen rather than on the card, so
+     * an open list stays open when the cards are rebuilt.
+     */
+    private final Set<Long> expandedLayerEvents = new HashSet<Long>();
     /**
      * Events to show, in display order; assigned only from the constructor argument.
      */
@@ -293,12 +304,20 @@
 
         /**
          * One card, built from layers in this order: background image, boss spine animation, a
-         * transparent touch area, then title, countdown and View button; later layers draw on top.
+         * transparent touch area, then title, countdown, layer list and View button; later layers
+         * draw on top. The layer list is empty until its toggle is tapped.
          */
         public class BossStack extends Stack {
             private BossBattleInfo info;
             private RPGImage background;
             private UnitType bossType;
+            private Integer currentTeamLevel;
+            /**
+             * Position in info.layers of the layer that holds the team level, or -1 if none does.
+             */
+            private int currentLayerIndex = -1;
+            private final Table layerToggle = new Table();
+            private final Table layerList = new Table();
             
             
 			public BossStack(BossBattleInfo info) {
@@ -314,22 +333,14 @@
 			private void layoutBoss() {
             	// Reads the team level from the app's data for this event, so that data must exist
             	// before any card is built.
-            	Integer currentTeamLevel = RPG.app.getBossBattleData(info.eventID).getTeamLevel();
+            	this.currentTeamLevel = RPG.app.getBossBattleData(info.eventID).getTeamLevel();
+            	this.currentLayerIndex = this.findLayerIndex(this.currentTeamLevel);
             	
+            	// If no layer holds the team level, the name stays empty and the title ends with the
+            	// colon; the layer list then says so.
             	String layerName = "";
-            	// Picks the first layer whose inclusive min–max range holds the team level; e.g.
-            	// ranges 1–10 and 11–20 with level 15 give the second layer. If none matches, the
-            	// name stays empty and the title ends with the colon.
-            	for(int i=0; i<info.layers.size; i++){
-            		BossBattleCampaignInfo.BossBattleLayer layer =(BossBattleCampaignInfo.BossBattleLayer)info.layers.get(i);
-            		int minTeamLevel = layer.getMinTeamLevel();
-            		int maxTeamLevel = layer.getMaxTeamLevel();
-            		
-            		if (minTeamLevel <= currentTeamLevel && maxTeamLevel >= currentTeamLevel){
-            			layerName = layer.getLayerName();
-            			break;
-            		}
-            		
+            	if (this.currentLayerIndex >= 0){
+            		layerName = this.getLayer(this.currentLayerIndex).getLayerName();
             	}
             		
             	WrappedLabel title = Styles.createLabel(this.info.eventName + ":" + layerName, Style.Fonts.Klepto_Shadow, 22);
@@ -338,7 +349,11 @@
                 endTime.setPrefix(Strings.ENDS_IN_PREFIX.toString() + " ");
                 endTime.setPlaces(2);
                 
-                Table spineHolderTable = new Table();
+                // The layer list lies over the boss; it takes no touches itself, so taps there
+                // still reach the area below that opens the event.
+                this.layerList.setTouchable(Touchable.disabled);
+                this.layerList.top();
+                
                 // If the spine widget fails to load, the error is logged under the screen name and
                 // the card is shown without the boss figure.
                 try {
@@ -380,7 +395,21 @@
                 infoContainer.row();
                 infoContainer.add(endTime).expandX().padLeft(HERO_WIDTH * 0.15F);
                 infoContainer.row();
-                infoContainer.add(spineHolderTable).expand().fill();
+                // An event without layers has nothing to list, so it gets no toggle.
+                if (this.info.layers.size > 0) {
+                    this.layerToggle.setTouchable(Touchable.enabled);
+                    this.layerToggle.addListener(new ButtonClickListener() {
+                        @Override
+                        public void onClicked(InputEvent event) {
+                            RPG.app.getSoundManager().playSound(Sounds.ui_button_tap.getAsset());
+                            BossStack.this.toggleLayerList();
+                        }
+                    });
+                    this.layoutLayerList();
+                    infoContainer.add(this.layerToggle).expandX().padLeft(HERO_WIDTH * 0.15F);
+                    infoContainer.row();
+                }
+                infoContainer.add(this.layerList).expand().fill();
                 infoContainer.row();
                 infoContainer.add(button).minWidth(UIHelper.pw(20.0F)).padRight(HERO_WIDTH * 0.16F).padBottom(UIHelper.dp(5.0F));
                 
@@ -389,6 +418,68 @@
                 add(table);
                 add(infoContainer);
             }
+
+            private BossBattleCampaignInfo.BossBattleLayer getLayer(int index) {
+                return (BossBattleCampaignInfo.BossBattleLayer) this.info.layers.get(index);
+            }
+
+            /**
+             * Finds the first layer whose inclusive min–max range holds the team level; e.g. ranges
+             * 1–10 and 11–20 with level 15 give 1, and level 25 gives -1.
+             */
+            private int findLayerIndex(Integer teamLevel) {
+                for (int i = 0; i < this.info.layers.size; i++) {
+                    BossBattleCampaignInfo.BossBattleLayer layer = this.getLayer(i);
+                    if (layer.getMinTeamLevel() <= teamLevel && layer.getMaxTeamLevel() >= teamLevel) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            private void toggleLayerList() {
+                Set<Long> expandedEvents = DebugBossBattleEntryScreen.this.expandedLayerEvents;
+                // remove returns false when the list was closed, which means it has to open now.
+                if (!expandedEvents.remove(this.info.eventID)) {
+                    expandedEvents.add(this.info.eventID);
+                }
+                this.layoutLayerList();
+            }
+
+            /**
+             * Rebuilds only the toggle and the layer list of this card, so the boss animation and
+             * the other cards are left alone.
+             */
+            private void layoutLayerList() {
+                boolean expanded = DebugBossBattleEntryScreen.this.expandedLayerEvents.contains(this.info.eventID);
+                
+                String toggleText = (expanded ? "Hide" : "Show") + " layers (" + this.info.layers.size + ")";
+                this.layerToggle.clearChildren();
+                this.layerToggle.add(Styles.createLabel(toggleText, Style.Fonts.Klepto_Shadow, 16, Style.color.white())).pad(UIHelper.dp(6.0F));
+                
+                this.layerList.clearChildren();
+                if (!expanded) {
+                    return;
+                }
+                
+                String summary = "Team level " + this.currentTeamLevel;
+                if (this.currentLayerIndex < 0) {
+                    summary += " is in no layer";
+                }
+                this.layerList.add(Styles.createLabel(summary, Style.Fonts.Klepto_Shadow, 16, Style.color.white()));
+                
+                for (int i = 0; i < this.info.layers.size; i++) {
+                    BossBattleCampaignInfo.BossBattleLayer layer = this.getLayer(i);
+                    String text = layer.getLayerName() + " (" + layer.getMinTeamLevel() + "-" + layer.getMaxTeamLevel() + ")";
+                    WrappedLabel label = Styles.createLabel(text, Style.Fonts.Klepto_Shadow, 14, Style.color.white());
+                    // Only the layer named in the title keeps full opacity.
+                    if (i != this.currentLayerIndex) {
+                        label.getColor().a = OTHER_LAYER_ALPHA;
+                    }
+                    this.layerList.row();
+                    this.layerList.add(label);
+                }
+            }
         }
     }
 }
